Every typed put in SPUtils writes to storage on its own. Saving values that belong together, such as account, token and user id, therefore costs one blocking write each, and a process that dies part way leaves a mix of new and old values. Callers should be able to group puts on one thread, then save them in a single write or abandon them. Until the group is saved, a put's true means accepted rather than stored, and reads still give the stored values. Puts outside a group, including those on other threads, must behave as today.

Each of the five typed puts follows the same pattern: hand the value to the static editor, call commit, return true, and turn any exception into false. That is right for a lone setting. It is wasteful for a set of values that only make sense together, because commit blocks the calling thread on a storage write and the pattern forces one such write per value.

The need is real in this program. Manager saves an account, a token, a user id and a first-run flag, each through its own SPUtils put. Whether those calls run back to back in a login flow still has to be checked, but probably at least the account, token and id are known at the same moment. Today there is no way to express that they form one unit.

The second cost is consistency. Take a store whose token is "old" and whose id is 3, and a caller that runs putString("token", "abc") and then putInt("id", 7). Under the present lines the first call has already committed "abc" by the time it returns. If the process dies before the second call, the next start finds token "abc" with id 3, a pair that never belonged together. No caller can close that window with the puts as they stand.

With the new lines the caller runs beginBatch, the same two puts, and commitBatch. Both puts return true but nothing is written yet, so a death at that point leaves "old" and 3. After commitBatch returns true, storage holds "abc" and 7, and it took one write instead of two. The stored keys, types and preferences file are the same as before, so data that is already saved needs no migration.

The simplest design would be a static boolean that makes the puts skip commit while it is set, with everything still going through the shared editor. I reject it because that editor serves every thread. A put from a background thread would silently join whatever batch happened to be open, return true without being stored, and vanish if the batch were abandoned. That breaks a promise existing callers rely on without their having asked for anything.

Keeping the shared editor but letting other threads commit as usual is no better. Their commit would flush whatever the batch had put into that editor so far, which is exactly the half-saved state I want to prevent. So a batch needs an editor of its own, and the link between batch and puts has to be per thread. A ThreadLocal holding the open batch's editor gives both, and a null there simply means that no batch is open on this thread.

Another route is to return an editor-like object for callers to chain on. It would avoid thread state altogether, but every caller that wanted grouping would have to abandon the static puts, and Manager's setters could not take part without being rewritten. With a per-thread batch those setters can be called between the begin and the end exactly as they are, which is the point of offering this in the wrapper.

Inside the puts, one helper picks the editor and another decides whether to commit. Outside a batch the helper returns the shared editor, it differs from the null in the ThreadLocal, and commit runs just as now. Both calls stay inside the existing try, so an exception still becomes false. For putLong that matters in particular: a null Long still fails on unboxing and still yields false, and a value that fails that way is never recorded in the batch.

Return values need care. The puts ignore what commit returns today and report false only for exceptions. I leave that alone, since changing it would alter results for existing callers. commitBatch is new, however, and it stands for several values at once, so it passes on commit's own boolean. It also returns false when no batch is open, which keeps to the way this class signals failure instead of introducing a new exception.

Nesting is the next edge case. If a method opens a batch and calls a helper that also tries to open one, replacing the first editor would lose the values it already holds. So beginBatch returns false and leaves the open batch untouched. A helper that gets false knows that an outer caller owns the batch and should leave the closing to it. Counting depth would hide this, but it would also make a missed close much harder to notice.

commitBatch removes the editor from the ThreadLocal before it writes. If the write fails or throws, the thread is back in the normal state and the next put saves at once, rather than piling up in a batch nobody will close. cancelBatch only has to drop the editor, because its values never touched the preferences, and calling it with nothing open is harmless. That makes it easy to use when a caller hits an exception half way.

Reads are the one visible surprise. A preferences editor offers no way to read back what it holds, so a getter called inside the batch still gives the stored value: in the example above the id reads as 3 until commitBatch and 7 afterwards. Overlaying the pending values on the getters would mean keeping a second copy of everything, which is out of proportion here. I state the behaviour in the comment on beginBatch instead.

The constructor also has to take part. The test support code resets spUtils to null by reflection, so a later init can build a fresh instance in the same process. A batch left open by an earlier test on that thread would then still point at the old preferences, and every put would disappear into it. Clearing the ThreadLocal in the constructor prevents that for the thread that runs it. The class comment and the comment in putString both promise an immediate write, so they need to mention the batch as well.

Tests should pin down a few things. Two puts inside a batch leave the stored values unchanged until commitBatch, and then both appear. A cancelled batch leaves nothing behind, and the next put saves at once. A second beginBatch returns false and keeps the earlier values, and commitBatch with nothing open returns false. A put from another thread during an open batch is stored immediately without saving any of the batch. Finally, putLong with a null value returns false both inside and outside a batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file opened with the application context, exposing static typed put
- * and get methods that all share a single static editor. The first init call creates the one
+ * and get methods. The puts share a single static editor, except on a thread with an open batch,
+ * where they go to that batch's own editor. The first init call creates the one
  * instance and sets the static fields; the typed accessors throw NullPointerException if called
- * before it. Each put commits synchronously and reports false only when an exception is raised.
+ * before it. Each put commits synchronously, or leaves that to commitBatch while a batch is open,
+ * and reports false only when an exception is raised.
  * The two named-preference methods instead open any preferences file by name through the stored
  * context.
  */
@@ -21,9 +23,15 @@
      */
     private static SPUtils spUtils = null;
     private static final String name = "SmartVillage_SP";
+    /**
+     * Editor of the batch open on the current thread, or null when there is none.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     SPUtils(Context context) {
         mContext = context;
+        // A batch still open here would write to the previously opened preferences.
+        batchEditor.remove();
         // Opening through the application context ties the preferences to the application rather
         // than to whichever activity was passed to init.
         sharedPreferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -37,12 +45,63 @@
         return spUtils;
     }
 
+    /**
+     * Opens a batch on the calling thread: its typed puts are held back until commitBatch saves
+     * them in one write. Getters do not see held-back values. Returns false, leaving the open
+     * batch as it is, if this thread already has one.
+     */
+    public static boolean beginBatch() {
+        if (batchEditor.get() != null) {
+            return false;
+        }
+        // A separate editor keeps puts on other threads from saving half of the batch.
+        batchEditor.set(sharedPreferences.edit());
+        return true;
+    }
+
+    /**
+     * Closes the calling thread's batch and saves its values. Returns true only if they reached
+     * storage, and false if the write fails or no batch is open.
+     */
+    public static boolean commitBatch() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        if (pending == null) {
+            return false;
+        }
+        // Closed before the write, so later puts save at once again even if it fails.
+        batchEditor.remove();
+        try {
+            return pending.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the calling thread's batch and drops its values. Does nothing if none is open.
+     */
+    public static void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    private static SharedPreferences.Editor targetEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor;
+    }
+
+    private static void saveUnlessBatched(SharedPreferences.Editor target) {
+        if (target != batchEditor.get()) {
+            target.commit();
+        }
+    }
+
     public static boolean putString(String key, String value) {
         try {
-            editor.putString(key, value);
-            // commit writes to storage before it returns, so the value is already saved when this
-            // method returns true.
-            editor.commit();
+            SharedPreferences.Editor target = targetEditor();
+            target.putString(key, value);
+            // Outside a batch this writes to storage before it returns, so the value is already
+            // saved when this method returns true.
+            saveUnlessBatched(target);
             return true;
         } catch (Exception e) {
             return false;
@@ -55,8 +114,9 @@
 
     public static boolean putBoolean(String key, boolean value) {
         try {
-            editor.putBoolean(key, value);
-            editor.commit();
+            SharedPreferences.Editor target = targetEditor();
+            target.putBoolean(key, value);
+            saveUnlessBatched(target);
             return true;
         } catch (Exception e) {
             return false;
@@ -69,8 +129,9 @@
 
     public static boolean putFloat(String key, float value) {
         try {
-            editor.putFloat(key, value);
-            editor.commit();
+            SharedPreferences.Editor target = targetEditor();
+            target.putFloat(key, value);
+            saveUnlessBatched(target);
             return true;
         } catch (Exception e) {
             return false;
@@ -83,8 +144,9 @@
 
     public static boolean putInt(String key, int value) {
         try {
-            editor.putInt(key, value);
-            editor.commit();
+            SharedPreferences.Editor target = targetEditor();
+            target.putInt(key, value);
+            saveUnlessBatched(target);
             return true;
         } catch (Exception e) {
             return false;
@@ -100,9 +162,10 @@
      */
     public static boolean putLong(String key, Long value) {
         try {
+            SharedPreferences.Editor target = targetEditor();
             // A null Long fails on unboxing here, and the catch turns that into a false return.
-            editor.putLong(key, value);
-            editor.commit();
+            target.putLong(key, value);
+            saveUnlessBatched(target);
             return true;
         } catch (Exception e) {
             return false;
